The startup wiring in `CommonClientApplication.onCreate` repeats the full class name every time it passes the application itself as a context. The noise makes the wiring harder to scan and maintain. It should read plainly, with the same objects passed in the same order.

In `onCreate`, each controller is given its context through `CommonClientApplication.this`, and the same expression goes to `res.initialize` and to the `AndroidSdcardPersistence` constructor. That makes ten spellings of the class name in one method, and all of them mean the current instance. The qualified form is only needed inside an inner class that wants the outer object. The one inner class here is the anonymous `DownloadProviderI`, and its `getDownloadData` passes only `url` to `AppController`, so it never refers to the application at all.

Plain `this` is enough in all ten places. The one to check carefully is `new AndroidSdcardPersistence(...)`, because it comes right after the anonymous class. Its argument is evaluated after that body's closing brace, as part of the `initialize` call in `onCreate`, so `this` there is the application and not the download provider. I considered looping over the controllers, but they are separate types and nothing here shows a common interface for `setApplicationContext`. A local variable holding the instance would only add another name for something the language already names.

Take an application instance A whose `onCreate` runs. Today `FontManager.getInstance().setApplicationContext(CommonClientApplication.this)` hands over A; with `this` it still hands over A. The persistence object likewise gets A in both forms. The static type of the expression is also `CommonClientApplication` either way, so overload selection cannot shift. The same reasoning covers an instance set up through `CommonClientApplication.attach(mCurrentActivity)`, which `FCBWorldServicesManager` calls: that call needs no adjustment.

The order of the calls has to stay as it is, with `AppController` first and `FotoMatchController` last before `super.onCreate()`, and so do the four drawable arguments. The comment about `FotoMatchController` and `FontManager` remains accurate. There is no new behaviour to test; if a test were written, it should pin down that the controllers, the resources manager and the persistence object all receive the very instance whose `onCreate` ran.

@@ -33,24 +33,24 @@
 
     @Override
     public void onCreate() {
-        AppController.getInstance().setApplicationContext(CommonClientApplication.this);
-        AdvertismentController.getInstance().setApplicationContext(CommonClientApplication.this);
-        FontManager.getInstance().setApplicationContext(CommonClientApplication.this);
+        AppController.getInstance().setApplicationContext(this);
+        AdvertismentController.getInstance().setApplicationContext(this);
+        FontManager.getInstance().setApplicationContext(this);
         ResourcesManagerI res = ResourcesManagerFactory.getResourcesManager();
-        res.initialize(CommonClientApplication.this, new DownloadProviderI() {
+        res.initialize(this, new DownloadProviderI() {
             @Override
             public DownloadBean getDownloadData(String url) throws IOException {
                 return AppController.getInstance().getServerResourceInput(url);
             }
-        }, new AndroidSdcardPersistence(CommonClientApplication.this), R.drawable.spinner_white,
+        }, new AndroidSdcardPersistence(this), R.drawable.spinner_white,
                 R.drawable.spinner_white, R.drawable.spinner_white, R.drawable.c_memory_error);
-        CompetitionsDataController.getInstance().setApplicationContext(CommonClientApplication.this);
-        MessagingProtocolController.getInstance().setApplicationContext(CommonClientApplication.this);
-        HelpController.getInstance().setApplicationContext(CommonClientApplication.this);
-        MyClubStatisticsManager.getInstance().setApplicationContext(CommonClientApplication.this);
+        CompetitionsDataController.getInstance().setApplicationContext(this);
+        MessagingProtocolController.getInstance().setApplicationContext(this);
+        HelpController.getInstance().setApplicationContext(this);
+        MyClubStatisticsManager.getInstance().setApplicationContext(this);
         // FotoMatchController and FontManager are the two controllers wired here that
         // ClientApplication leaves alone.
-        FotoMatchController.getInstance().setApplicationContext(CommonClientApplication.this);
+        FotoMatchController.getInstance().setApplicationContext(this);
         super.onCreate();
     }
 
